The wallet bank card tests say too little about refused input. When a withdrawal or an ID number is refused, only the toast text is checked. A screen that closes anyway, or a card that is stored despite the refusal, goes unnoticed. When a valid card is not accepted, the failure shows two bare result codes and not what the form told the user. A missing bank dialog ends in a null pointer, or in a pick from an earlier dialog. Refusals should be checked fully, and each failure should state what went wrong.

The two tests that send bad input each check one thing about the refusal: that the latest toast carries the expected text. For the withdrawal of 50 that is outMoneyError, and for the six-character ID number it is person_id_error. A refusal means more than a message, though. The screen has to stay open so the user can correct the value, and nothing may be kept from the refused attempt. Neither is checked at the point where it matters.

The card case is the weaker of the two. After the refused ID the same form is filled again with a valid one and the same bank and card number. If the form had shown person_id_error and stored the card all the same, the second fill would write over the evidence and every later check would still pass. So the gap has to be closed between the two fills, by opening the card screen afresh and checking that the add button is still offered.

The withdrawal needs less. The test goes on to type 120 into the same screen, and an Activity object held by a test probably keeps responding even after it has been told to finish, so continuing to use it proves little. An explicit check that it is not finishing settles that. I leave the balances alone at that point, because they are read from a reopened earnings screen once the accepted withdrawal is through, and a wrongly booked 50 would probably show up in those figures.

The second problem is how failures read. A submitted card is judged by comparing RESULT_OK with the result code. If the form refuses the card number 6225880012345678, say, the present check reports that -1 was expected and 0 was found, which are simply the platform values for ok and cancelled. The form has very likely said why in a toast, and the test throws that away. With the new check the same failure names the card form and quotes the last toast since submitting, so the reason sits in the message.

Quoting a toast is only honest if it belongs to this submission. Today nothing clears the recorded toasts, so after the refused 123456 the person_id_error text would still be the latest one if the second submission failed silently. The message would then blame an ID number that is perfectly valid. I therefore clear recorded toasts just before each submit button is pressed. A silent failure then reads as null, which correctly says that the form gave no reason. The same step makes the refusal checks stricter, since the expected text must now come from the press being tested.

The bank dialog has a similar stale state problem. The helper taps the bank field and takes the latest dialog Robolectric has recorded. On a first fill with no dialog recorded, a tap that opens nothing gives a null pointer exception. On a second fill it is worse: the sheet from the first fill can still be the latest, and the helper would click a row in it without noticing. Clearing the recorded dialogs before the tap turns both situations into the same plain failure, saying that tapping the bank field opened no dialog. A dialog without the bank list gets its own message.

I considered comparing the dialog before and after the tap, or asking whether it is showing. Comparing would wrongly fail if the form keeps a single dialog and shows it again, which is a reasonable thing for it to do. Asking whether it is showing depends on the old sheet having been dismissed after the pick. Clearing first makes neither assumption, and it matches how the toasts are treated.

Pressing a submit button, settling and reading the outcome now happens for both the withdrawal and the card form, so I put the press, the refusal check and the acceptance check into small private helpers beside fill. The refusal check takes the string resource id, as both refusals are already expressed that way. The acceptance check is only for the card form, because the accepted withdrawal is judged by its success toast and by the screen finishing, and those two checks remain as they are.

For 50, the present lines pass as soon as the latest toast equals outMoneyError. The new lines also require that the toast was shown after this press and that the screen is still open. For 123456 they require the same with person_id_error, plus a visible add button on a reopened card screen. The valid ID 11010519491231002X passes exactly as it does now.

One assumption still has to be confirmed by running the tests: that opening another card screen in the middle leaves the form usable. The test already holds the first card screen while the form is open and hands it a result later, so this is probably fine. All the existing expectations stay in force, and the change is confined to the test class.

@@ -9,6 +9,7 @@
 package com.lanrefen.dkmall.wallet;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import static com.lanrefen.dkmall.Steps.text;
 import static com.lanrefen.dkmall.wallet.EarningsTest.earnings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +42,12 @@
         assertEquals("中国工商银行", text(apply, R.id.activity_applyformoney_bankname));
         EditText money = (EditText) apply.findViewById(R.id.activity_applyformoney_money);
         money.setText("50");
-        apply.findViewById(R.id.activity_applyformoney_apply).performClick();
-        settle();
-        // A withdrawal of 50 is refused with the outMoneyError text; the 120 below goes through
-        // and finishes the screen.
-        assertEquals(apply.getString(R.string.outMoneyError), ShadowToast.getTextOfLatestToast());
+        submit(apply, R.id.activity_applyformoney_apply);
+        // A withdrawal of 50 is refused with the outMoneyError text and leaves the screen open;
+        // the 120 below goes through and finishes the screen.
+        assertRefused(apply, R.string.outMoneyError);
         money.setText("120");
-        apply.findViewById(R.id.activity_applyformoney_apply).performClick();
-        settle();
+        submit(apply, R.id.activity_applyformoney_apply);
         assertEquals(apply.getString(R.string.apply_for_money_success), ShadowToast.getTextOfLatestToast());
         assertTrue(apply.isFinishing());
 
@@ -62,14 +63,39 @@
         ((EditText) form.findViewById(R.id.activity_add_bankcard_userName)).setText(name);
         ((EditText) form.findViewById(R.id.activity_add_bankcard_idNum)).setText(id);
         // Tapping the bank field opens a dialog, and the bank list is read from the latest dialog
-        // Robolectric has recorded.
+        // Robolectric has recorded. Earlier records are dropped first, so that a sheet left over
+        // from a previous fill is never taken for the one this tap should open.
+        ShadowDialog.reset();
         form.findViewById(R.id.activity_add_bankcard_bankName).performClick();
-        ListView banks = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.bankcard_list);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the bank field opened no dialog", sheet);
+        ListView banks = (ListView) sheet.findViewById(R.id.bankcard_list);
+        assertNotNull("the dialog opened by the bank field has no bank list", banks);
         // The position is also passed as the item id, whatever the adapter's getItemId would give.
         banks.performItemClick(row(banks, bank), bank, bank);
         ((EditText) form.findViewById(R.id.activity_add_bankcard_bankNum)).setText(cardNo);
-        form.findViewById(R.id.activity_add_bankcard_submit).performClick();
+        submit(form, R.id.activity_add_bankcard_submit);
+    }
+
+    /** Presses this button with no toast on record, so that any toast read afterwards answers this press. */
+    private static void submit(Activity screen, int button) throws Exception {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
         settle();
+    }
+
+    /** Checks that the last submit was refused with this text and left the screen open for a correction. */
+    private static void assertRefused(Activity screen, int message) {
+        assertEquals("text shown for the refusal",
+                screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen closed although it refused the input", screen.isFinishing());
+    }
+
+    /** Checks that the card form reported success, and otherwise quotes what it told the user. */
+    private static void assertAccepted(Activity form) {
+        assertEquals("the card form did not report success, last toast since submitting: "
+                + ShadowToast.getTextOfLatestToast(),
+                Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
 
     @Test
@@ -83,11 +109,16 @@
         // receiveResult below.
         Activity form = open(new Intent(request));
         fill(form, "李四", "123456", 1, "6217000010001234567");
-        // The six-character ID number is rejected with person_id_error. The second fill re-enters
-        // every field on the same form, this time with an 18-character ID number.
-        assertEquals(form.getString(R.string.person_id_error), ShadowToast.getTextOfLatestToast());
+        // The six-character ID number is rejected with person_id_error. Nothing may be stored for
+        // it, so a reopened card screen still offers the add button.
+        assertRefused(form, R.string.person_id_error);
+        Activity reopened = open(new Intent("com.lanrefen.dkmall.MY_BANKCARD"));
+        assertEquals("the add button is gone after a refused card", View.VISIBLE,
+                reopened.findViewById(R.id.activity_my_bankcard_add).getVisibility());
+        // The second fill re-enters every field on the same form, this time with an 18-character
+        // ID number.
         fill(form, "李四", "11010519491231002X", 1, "6217000010001234567");
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertAccepted(form);
         // The form's own result intent is handed back to the card screen. That screen then shows
         // the bank picked at position 1 and makes the card block visible.
         shadowOf(cards).receiveResult(request, Activity.RESULT_OK, shadowOf(form).getResultIntent());
@@ -100,7 +131,7 @@
         // shows that the change was kept.
         form = openFrom(cards, R.id.activity_my_bankcard_change);
         fill(form, "李四", "11010519491231002X", 5, "6225880012345678");
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertAccepted(form);
 
         cards = open(new Intent("com.lanrefen.dkmall.MY_BANKCARD"));
         assertEquals("招商银行", text(cards, R.id.activity_my_bankcard_bankname));
